When a high-data cable's attach face changes, only that one cable is re-sent to clients. The cables beside it draw their join toward it from its attach face, read from the world, so they stay drawn against the old face until something else touches them. The refresh that runs after a bracket change has the same gap.

A change of attach face should refresh the cable and every loaded high-data cable on its six sides. Plain shape updates that leave the attach face alone should still refresh only the cable itself, so routine updates do not fan out to neighbours.

Today `afterShapeUpdate` does two things. On the server, when `attachOf(next)` differs from `attachOf(previous)`, it restamps the node's attach face in `CableNetworks` and marks the network dirty. Then, on every call and on either side, it calls `remeshSurfaceNeighbors(level, pos)`. Despite its name, that method does nothing to neighbours. It casts the accessor to a `Level`, and `notifyCable` sends `sendBlockUpdated` with the same state as old and new for the one position, and only if that position holds a high-data cable.

The gap is in who reads the attach face. Connection logic elsewhere in the program calls `HexCables.attachFace(there)` on the neighbouring state, so a cable's join toward its neighbour depends on the neighbour's attach face. When cable A moves from `CableAttach.CENTER` to a wall-hugging value, cable B beside it has a join computed from A's old face. Re-sending A alone fixes A's own mesh, but B keeps the stale join. For bare neighbours, `updateAdjacentThinCables` helps on the paths that call it, because it recomputes `connections` and calls `setBlock` when the state changes. An encased neighbour has no such path here. It probably builds its visuals by reading the level at render time, so nothing tells its client to rebuild.

The bracketing code calls `updateAdjacentThinCables(level, pos)` and then `remeshSurfaceNeighbors(level, pos)` after bracketing or unbracketing a cable, and bracketing is what moves a bare cable off `CableAttach.CENTER`. That caller clearly expects the second call to refresh the surroundings, as its name says. So the fix belongs in `remeshSurfaceNeighbors`: it should notify the cable at `pos` and each of the six adjacent positions. `notifyCable` already filters by `isHighDataCable`, so non-cable neighbours are skipped for free.

I don't want every shape update to fan out to seven positions. `afterShapeUpdate` runs for every neighbour-driven shape change, and most of those leave the attach face alone. Then the neighbours' view of this cable has not changed and re-sending them would be wasted client work. So `afterShapeUpdate` computes `attachChanged` once. It uses that value both for the server-side restamp and to choose the refresh. When the face moved, it calls `remeshSurfaceNeighbors`. Otherwise it calls a new `remeshCable` that refreshes just the cable at `pos`, which is exactly today's behaviour. The restamp condition becomes `attachChanged && level instanceof ServerLevel sl`, the same test as before in a different order, so the network side does not change.

I considered a boolean parameter on `remeshSurfaceNeighbors` to switch the neighbour pass on or off. The existing callers would then either need the new argument or a default overload, and a bare `true`/`false` at the call site reads worse than two named methods. A separate single-cable method keeps the existing signature intact for the bracketing caller, and that caller now gets the neighbour pass it was named for. `remeshCable` is public so other code that changes a cable without moving its face can ask for the narrow refresh.

I also considered doing the neighbour pass inside `updateAdjacentThinCables`, since it already walks the six directions. But it only looks at bare cables, it writes block states, and it runs only from paths that change shape. It is not called from `afterShapeUpdate` at all. Mixing a client-only refresh into a method that calls `setBlock` with `Block.UPDATE_ALL` would blur two separate jobs. The refresh stays in the remesh method.

Unloaded chunks are an edge case. `notifyCable` calls `world.getBlockState`, and on the server reading a position in a chunk that is not loaded can load it. A cable on a chunk border would then pull in the neighbouring chunk just to send a cosmetic update nobody can see. So the neighbour loop checks `world.isLoaded(neighbour)` before notifying. The cable at `pos` itself is not guarded: it is the block that just changed, so its chunk is loaded.

Take encased cable A whose attach face goes from `CENTER` to a wall value, with bare cable B directly east of it and stone to its north. Today one `sendBlockUpdated` goes out, for A. With the new lines, A is notified, B is notified because `isHighDataCable` holds for it, and the stone and any air are looked at and skipped. That is two updates. Now take the same A receiving a shape update from a neighbour while its face stays `CENTER` before and after. `attachChanged` is false, no restamp happens, and `remeshCable` sends one update for A, the same as today.

The bracketing caller's behaviour does change, and on purpose. Its `remeshSurfaceNeighbors` call now also re-sends the loaded high-data cables around the bracketed one. A bare neighbour that `updateAdjacentThinCables` already rewrote may get a second client update. That is harmless: `UPDATE_CLIENTS` with an unchanged state only asks the client to re-mesh. The non-`Level` early return stays in both methods, so world-generation accessors are still left alone.

A few comments need care. The comment that says the refresh "runs on every call, whether or not the attach face changed" is still true of the cable itself, but it now needs a line saying the neighbours join in only when the face moved. The Javadoc of `remeshSurfaceNeighbors` says it notifies "the cable at pos", which undersells it now, so it should describe the six sides and the loaded check. The Javadoc of `afterShapeUpdate` and the class header should mention the neighbour refresh as part of this class's job.

A test should pin down three things, most likely with a mock `Level` that records `sendBlockUpdated` positions. First, an attach change on a cable between two high-data cables and a non-cable block produces updates for the cable and the two cables only. Second, an unchanged attach face produces exactly one update, at `pos`. Third, a neighbour position that reports not loaded is never read. It should also check that the server-side `setCableAttach` call still happens only when the face differs.

Nothing here touches stored data or the network model. `CableNetworks` calls are unchanged in what they receive, `onPlaced` and `onRemoved` are untouched, and the only new public surface is the single-cable refresh.

@@ -17,8 +17,9 @@
 
 /**
  * The high-data-cable family in one place: which blocks are cables, their
- * attachment faces, and the place/remove lifecycle that keeps the cable
- * network in sync with the blocks.
+ * attachment faces, the place/remove lifecycle that keeps the cable
+ * network in sync with the blocks, and the client refresh that keeps
+ * neighbouring cables drawn against each other's attach faces.
  */
 public final class HexCables {
     /** The whole cable family: bare and encased cables join by tag. */
@@ -105,18 +106,26 @@
 
     /**
      * After this cable's shape updated: re-stamp the attach face if it changed,
-     * then notify clients.
+     * then notify clients. The cable itself is always refreshed; the cables
+     * beside it are refreshed as well when its attach face moved.
      */
     public static void afterShapeUpdate(LevelAccessor level,
             BlockPos pos, BlockState previous,
             BlockState next) {
+        boolean attachChanged = attachOf(next) != attachOf(previous);
         // The network is restamped only on the server and only when the attach face differs.
-        if (level instanceof ServerLevel sl && attachOf(next) != attachOf(previous)) {
+        if (attachChanged && level instanceof ServerLevel sl) {
             CableNetworks.get(sl).setCableAttach(CableNetworks.key(pos), attachFace(next));
             CableNetworks.markDirty(sl);
         }
-        // This runs on every call, whether or not the attach face changed, and on either side.
-        remeshSurfaceNeighbors(level, pos);
+        // The cable itself is refreshed on every call, whether or not the attach face changed,
+        // and on either side. Neighbouring cables read this cable's attach face when they draw
+        // the join toward it, so they only need a refresh when that face moved.
+        if (attachChanged) {
+            remeshSurfaceNeighbors(level, pos);
+        } else {
+            remeshCable(level, pos);
+        }
     }
 
     /**
@@ -142,12 +151,34 @@
     }
 
     /**
-     * A cable face changed: notify the cable at {@code pos} so a live client
-     * refreshes its visual state.
+     * A cable face changed: notify the cable at {@code pos}, and every loaded
+     * high-data cable on its six sides, so a live client refreshes their visual
+     * state. The neighbours draw their joins from this cable's attach face, which
+     * they read through {@code level.getBlockState}, so they go stale otherwise.
      */
     public static void remeshSurfaceNeighbors(LevelAccessor level, BlockPos pos) {
         // A LevelAccessor that is not a Level, such as one used during world generation, cannot
         // send block updates. It is skipped.
+        if (!(level instanceof Level world)) {
+            return;
+        }
+        notifyCable(world, pos);
+        for (Direction dir : Direction.values()) {
+            BlockPos neighbour = pos.relative(dir);
+            // An unloaded neighbour has nothing on screen to refresh, and reading its state would
+            // load its chunk just for a cosmetic update.
+            if (world.isLoaded(neighbour)) {
+                notifyCable(world, neighbour);
+            }
+        }
+    }
+
+    /**
+     * Notify only the cable at {@code pos} so a live client refreshes it, leaving
+     * the cables around it alone. Meant for changes that do not move its attach face.
+     */
+    public static void remeshCable(LevelAccessor level, BlockPos pos) {
+        // Same as remeshSurfaceNeighbors: a LevelAccessor that is not a Level is skipped.
         if (!(level instanceof Level world)) {
             return;
         }
